Signing a request map breaks on keys that plain string comparison cannot order. A map with a null key, which a HashMap allows, makes sign fail with a NullPointerException. A non-String key that slips past the generic type, for example from a raw or Kotlin-cast map, fails with a ClassCastException. Yet the sent JSON can still carry those entries.

Signing should accept such keys under the same name the JSON body gives them, so that the signed text and the sent text agree. Two keys that end up with the same name should be rejected with a clear error, not silently merged.

Today sortMapByKey builds a TreeMap with MapKeyComparator and calls putAll on the caller's map. The comparator calls str1.compareTo(str2) directly. As soon as the incoming map holds a null key, the first compare on that key throws a NullPointerException. That exception escapes sign uncaught. The comparator's own comment already admits this: "A null key would throw."

A second failure comes from erasure. A map typed Map<String, Object> can still hold Integer or other keys at runtime if it was built raw or cast from Kotlin. The comparator's bridge method then casts the key to String and throws a ClassCastException.

Both failures are worse than they look, because signing is the only step that fails. RequestMapFactory signs bodyMap with sign and then sends SdkHttpUtil.mapToJsonStr(bodyMap) as the real request. As far as I know, Gson's plain map adapter writes each key by its String.valueOf text. That means a null key goes out as "null" and an Integer 7 goes out as "7". The sent text has a well-defined form for these maps. Only the signature cannot be produced.

The fix that follows from this is to sign each key under exactly the name it will carry in the JSON. In sortMapByKey I iterate the entries through a Map<?, ?> view, so no implicit cast to String happens on getKey. I turn each key into its name with String.valueOf, kept in a small private helper whose name says what it stands for, and put the entry into the TreeMap under that name. After that the comparator only ever sees non-null Strings. It can stay exactly as it is, and I only mend its comment.

I considered making MapKeyComparator itself null-safe, for example by sorting null first. I rejected that. Ordering null before every string would not match where "null" falls among the names the server sees in the JSON, so the signed text would still disagree with the sent text. It would also do nothing for non-String keys. Normalising the keys before sorting handles both cases in one spot and keeps the order tied to the JSON names.

Normalising opens one new edge case. Two distinct keys can produce the same text: a null key next to the string "null", or Integer 7 next to "7". A TreeMap would quietly keep only the later value. The signature would then cover one entry while the sent JSON repeats the name with both values. There is no single sorted form for such an object, so I reject it. I check containsKey before each put and throw an IllegalArgumentException that names the repeated key. A HashMap with ordinary String keys can never produce such a collision, so this check only fires on maps that are already malformed.

Nothing changes for what callers pass today. For maps whose keys are all non-null Strings, String.valueOf returns the key itself, the TreeMap order is the same String.compareTo order, and the values are copied unchanged. The JSON and the md5 are therefore byte for byte what they were. The null-or-empty early return stays in place, so sign of an empty map still hashes the text "null" plus the app key. createBody with emptyMap() or a small mapOf, and GetConfigApi's empty HashMap, go through genMap exactly as before. mapToJsonStr and both encode overloads are untouched.

Here is one example. A HashMap holds null → "x" and "a" → "1". At present, sign throws a NullPointerException from MapKeyComparator.compare. With the change, the sorted map is {"a":"1","null":"x"}. Gson turns it into {"a":"1","null":"x"}, and the signature is md5 of that text followed by the app key. That matches the names mapToJsonStr writes for the same map.

A second example is a raw map holding 7 → "p" and "7" → "q". At present it fails with a ClassCastException. With the change it fails with IllegalArgumentException "Duplicate key name in signed map: 7". A raw map holding only 7 → "p" signs as {"7":"p"}.

Several comments have to follow the new behaviour. The javadoc on sortMapByKey explains the key naming and the rejection. The comparator comment drops the null-key warning, because keys reach it already normalised. The sign javadoc states how null keys are signed and that colliding keys are rejected. The file header now says the keys are sorted under their JSON names.

A test should pin down four things. First, signing a String-keyed map gives the same result as before, for example {"b":"2","a":"1"} still signs the text {"a":"1","b":"2"} plus the app key. Second, a null key signs under "null" and sorts among the other names by plain string order. Third, a raw map with an Integer key signs under its decimal text. Fourth, null alongside "null", and 7 alongside "7", both raise IllegalArgumentException and not a NullPointerException or ClassCastException. It is also worth asserting that sign of an empty map still hashes "null".

@@ -1,6 +1,7 @@
 /*
- * Helpers for the request envelope. sign sorts the keys with a TreeMap, serializes them to JSON
- * and takes the MD5 of that JSON plus the app key. mapToJsonStr is the single serializer used for
+ * Helpers for the request envelope. sign sorts the keys, under the names they get in the JSON,
+ * with a TreeMap, serializes them to JSON and takes the MD5 of that JSON plus the app key.
+ * mapToJsonStr is the single serializer used for
  * both the signed text and the sent text. The encode overloads URL-encode a string or a map.
  * createBody wraps a genMap envelope as a JSON RequestBody.
  */
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Plain String.compareTo order, which is also TreeMap's natural order. A null key would throw.
+     * Plain String.compareTo order, which is also TreeMap's natural order. Keys reach it already
+     * turned into their JSON names by sortMapByKey, so none of them is null or a non-String.
      */
     private static class MapKeyComparator implements Comparator<String> {
         @Override
@@ -45,6 +47,11 @@
 
     /**
      * Returns null for a null or empty map. Gson then serializes that null as the text "null".
+     * Every key is copied under String.valueOf(key), the same name Gson writes for it, so a null
+     * key is signed as "null" and a non-String key that slipped past the generic type is signed
+     * under its text instead of failing in the comparator. Two keys with the same text would give
+     * an object with a repeated name, which has no single sorted form, so they are rejected with
+     * an IllegalArgumentException.
      */
     private static Map<String, Object> sortMapByKey(Map<String, Object> map) {
         if (map == null || map.isEmpty()) {
@@ -52,14 +59,31 @@
         }
 
         Map<String, Object> sortMap = new TreeMap<>(new MapKeyComparator());
-        sortMap.putAll(map);
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) map).entrySet()) {
+            String name = jsonKeyName(entry.getKey());
+            if (sortMap.containsKey(name)) {
+                throw new IllegalArgumentException("Duplicate key name in signed map: " + name);
+            }
+            sortMap.put(name, entry.getValue());
+        }
 
         return sortMap;
     }
 
     /**
+     * The name Gson gives a map key when it writes the map as a JSON object: the key's
+     * String.valueOf text, which is "null" for a null key.
+     */
+    private static String jsonKeyName(Object key) {
+        return String.valueOf(key);
+    }
+
+    /**
      * Sorting makes the signed text independent of HashMap iteration order. For example,
      * {"b":"2","a":"1"} is signed as md5 of {"a":"1","b":"2"} followed by the app key.
+     * A null key is signed under the name "null", as it is sent, so {null:"x","a":"1"} is signed
+     * as {"a":"1","null":"x"}. Keys whose names collide, such as null next to "null", make this
+     * throw IllegalArgumentException.
      */
     public static String sign(Map<String,Object> map){
 
